Typing in the search box on the batch people list is wasteful. Every single edit posts a full list request, so a three-character keyword costs three round trips, and the earlier replies are thrown away as soon as a newer request exists. Adding a space at the end repeats a request for the same trimmed keyword. Please make the search wait for a short pause in typing, and send nothing when the keyword has not really changed. The first load, pull-to-refresh and the status filter should still load at once, always with the keyword currently in the box.

The text watcher calls getListData directly from afterTextChanged, and its own comment admits that three characters mean three requests. This is the busiest path on the screen, because it runs at typing speed, while a refresh or a status pick happens once in a while. Each run builds a JSON body, posts it and later gets a reply that has to be handled.

Most of that work is useless. getListData takes a number from listRequestSeq, and the callback returns early when its number is no longer the latest. That keeps the list correct, but it only discards replies after the server has produced them and the network has carried them. The saving has to come before the request is sent, not after the reply arrives.

There is a second, smaller waste. The keyword is trimmed when the body is built, yet the watcher reacts to the raw text. Typing a trailing space therefore posts a body whose keyWord is identical to the previous one. Comparing the trimmed keyword with the one last sent catches this, and it also catches a character that is typed and deleted again before the wait is over.

I take a delay on the main thread with a Handler, which the refresh listener already uses for its 500 ms indicator, so nothing new comes into the class. Each edit drops the waiting search and, if the keyword differs from the one last sent, starts a new wait of 300 ms. That should be short enough to feel live and long enough to cover the gap between ordinary keystrokes; it is a judgement, so it sits in one named constant. Searching only on a keyboard action would save more, but it would take away the search-as-you-type behaviour the screen has now.

Take the box going from empty to "a", "ab" and "abc" with less than 300 ms between edits. At present three requests go out, with keyWord "a", "ab" and "abc", and the first two replies are ignored once the third request has been numbered. With the wait, the first two searches are cancelled before they run and one request goes out with "abc". If the user then adds a space, the present code sends a fourth request, with "abc" a second time; the new code finds the trimmed text equal to the sent keyword and posts nothing.

The immediate triggers need care. If someone types and then pulls to refresh or picks a status within the wait, that load already reads the current text, so the waiting search would only repeat it. For that reason getListData itself cancels whatever is waiting and records the keyword it is about to send. Doing it there, and not in each listener, means no trigger can forget it. The body then uses the same recorded value, so what is compared later is exactly what was posted.

One consequence concerns replies in flight. Today an edit makes the older request stale at once, because a new number is taken immediately. With the wait, the number changes only when the next request really leaves, so a reply to the previous keyword can still fill the list during those 300 ms. I considered advancing the number on every edit, but then typing a character and deleting it would discard a reply that is still the right one, with no new request to replace it. Showing the last requested result until the next one is sent is the safer behaviour.

A delayed call can also outlive the screen. If the user leaves during the wait, the search should not read the views or post anything, so the delayed step checks isFinishing and isDestroyed before it loads. The check on isDestroyed matters for a recreation, where the activity goes away without finishing. The remaining cost is that the Handler may hold the old activity for at most about 300 ms.

Skipping an unchanged keyword has one trade-off. If a request fails, adding a space no longer happens to retry it. Pull-to-refresh still does, since it calls getListData without any comparison, and any real change of keyword sends a request as well. I think that is right, because a retry should be a deliberate gesture.

A test should drive the main looper's clock and count the posts. Three quick edits give no post before 300 ms and exactly one afterwards, with the final keyword. A trailing space gives none. An edit followed by a refresh inside the wait gives one post in total, carrying the new text, and nothing more when the wait would have ended. Finishing the activity during the wait gives none. The comments that describe one request per edit also have to be brought into line with all this.

@@ -1,7 +1,8 @@
 /*
  * Shows the people attached to one batch, fetched from the server and narrowed by a keyword and a
  * receive-status filter. initMainView wires up the list, pull-to-refresh and the search box. Every
- * trigger (the first load, a refresh, each edit, a status pick) goes through getListData.
+ * trigger (the first load, a refresh, a pause in typing, a status pick) goes through getListData.
+ * Edits wait in scheduleSearch until typing pauses, and an unchanged keyword is not sent again.
  * getListData posts the batch id from the intent, the trimmed keyword and the current isSignOff;
  * its callback rebuilds hashMapList, hands it to the adapter and toggles the empty view. The
  * status sheet writes isSignOff before it reloads, so the next request carries the new filter.
@@ -66,6 +67,20 @@
     private int listRequestSeq = 0;
     private String shopId = "";
     /**
+     * How long the search box has to stay untouched before its keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds at most one waiting search. Each edit restarts the wait, and any load cancels it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /**
+     * Trimmed keyword carried by the latest request, so that edits which do not change it, such as
+     * a trailing space, send nothing.
+     */
+    private String sentKeyword = "";
+    /**
      * Receive-status filter sent as isSignOff with every request. It starts at 2, the value the
      * first sheet entry maps to, and is replaced by the key of whichever entry is picked.
      */
@@ -123,9 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a fresh request with the keyword as it stands, so typing three
-                // characters issues three requests.
-                getListData();
+                // An edit only restarts the wait, so typing three characters quickly issues one
+                // request with the final keyword.
+                scheduleSearch();
             }
         });
     }
@@ -148,7 +163,34 @@
         }
     }
 
+    private String currentKeyword() {
+        return editTemp0.getText().toString().trim();
+    }
+
+    /**
+     * Called for every edit. Drops the waiting search and starts a new wait, unless the keyword is
+     * back to the one the latest request already carries.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentKeyword().equals(sentKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        // The screen may have been left while the search was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getListData();
+    }
+
     private void getListData() {
+        // This request carries the current keyword, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+        sentKeyword = currentKeyword();
         // Only the reply to the latest request empties and refills the list.
         final int requestSeq = ++listRequestSeq;
         NetWorkCallbackInterface netWorkCallbackInterface = (NetWorkCallbackInterface) response -> {
@@ -197,7 +239,7 @@
             // batchId comes straight from the launching intent. from is added only when the intent
             // carries it, read as an int with a default of 0.
             jsonObject.put("batchId", getIntent().getStringExtra("batchId"));
-            jsonObject.put("keyWord", editTemp0.getText().toString().trim());
+            jsonObject.put("keyWord", sentKeyword);
             jsonObject.put("isSignOff", isSignOff);
             if (getIntent().hasExtra("from")) {
                 jsonObject.put("from", getIntent().getIntExtra("from", 0));
